The user location button on the stores screen is meant to fall back to "the selected store" when no user location is known, but nothing ever records a selection. The index it uses is always 0 and points into the unfiltered master list, so after a search or amenity filter the map can jump to a store that is not shown at all. Tapping a store in the list also leaves the map where it was. The screen should remember the store the user last opened, whether from the list or from a map pin. When a store is picked from the list, the map should centre on it. Without a user location, the button should centre on the remembered store if it is still shown, otherwise on the first shown store.

The button's click handler calls animateMapToSelectedStoreAndUserLocation with selectedStore and the view model's last location. selectedStore is a private static int that nothing assigns, so it is always 0. Inside the method, the user's location wins when it exists. Otherwise the method builds a LatLng from stores.get(selectedStoreIndex), guarded only by an upper-bound check. In practice, without a location the button always goes to the first entry of the master stores list.

That master list is not what the user sees. displayStores hands it to the adapter and applies filtersModel. The list and the pins are then driven by the adapter's filtered result, which onStoresDataChanged passes to setupStoresOnMap. After a search or an amenity filter, stores.get(0) can easily be a store that is neither in the list nor on the map. Also, without a location sortStores is called with isTop25 false, so nothing is sorted. The "first store" is just whatever order the server returned.

Take a concrete case with no location. The master list holds stores numbered 101, 102 and 103 in that order, and the user searches for text that matches only 103. Today the button animates to 101, a store that was just filtered away. Under the new behaviour, with no selection the button goes to 103, the only store shown. If the user opened 103's details earlier, it also goes to 103. If the user had opened 102 and then searched down to 103, 102 is no longer shown, so the button falls back to 103. With a user location, both old and new code centre on the user, as the comment in the click handler promises.

The field also being static is a smell in its own right. It would be shared by every instance of the fragment, and two activities create one. Remembering a selection is per-screen state. So I replace the static int with an instance field that holds the StoreDto itself rather than an index. An index into a list that gets cleared and refilled on every refresh and reordered in place by sortStores cannot stay meaningful. A store object can, provided I handle refreshes.

Refreshes replace every StoreDto instance, because refreshStoresAndAmenities clears stores and adds the new ones. A kept reference would then point at a stale object whose coordinates might differ. After the lists are refilled, I re-resolve the selection against the new list by store number and keep the matching new instance, or drop the selection when the store is gone.

The number is already the store's identifier in this screen: it is logged as "Store ID" and sent as the analytics parameter. I compare the text form of getNumber, the same way the code already turns it into a string. That keeps the comparison working whatever numeric or string type the DTO uses.

To know what is "shown", I keep a copy of the adapter's last filtered result in a new final list, refreshed in onStoresDataChanged before the map is redrawn. The adapter can probably place a clear-search entry in its results, since onItemSelected asks isClearSearchEntry about items it receives. That entry is not a real store, so I skip it when copying, using the same adapter check. I also tolerate a null emission by leaving the list empty, so the map call still receives the value exactly as before. The fallback then only picks real, visible stores. Because it is a copy, later clearing and refilling by the adapter or the fragment cannot change it behind my back.

The rewritten method now takes the selected store instead of an index. With a location it targets the user. Otherwise it looks up the selection among the visible stores, takes the first visible store when that lookup fails, and returns without moving the camera when nothing is visible. That last case covers an empty result. Zoom 14 and the zero pixel offsets stay as they were, so the animation itself is unchanged. I keep the method's name, since it still describes exactly what it does.

Recording the selection happens in two places. One is the store branch of onItemSelected, next to where isOnStoreDetails is set. The other is onClusterItemInfoClick, where a map info window leads to the same detail dialog. In the list case I also centre the map on the tapped store through a small helper that calls animateLatLngZoom with the store's coordinates. When the detail dialog closes, the map then shows the store the user was just reading about.

The helper returns early while the map is not ready, because animateLatLngZoom dereferences this.map and a list tap can arrive before onMapReady runs. The map tap needs no centring, since the user is already looking at that pin.

Centring on the list tap does not fight the automatic camera fit. isOnStoreDetails is set to true in the same branch, and setupStoresOnMap skips its animateCamera while that flag is true. A filter result arriving during the dialog will not pull the camera back to the bounds. Typing in the search view or changing filters still clears the flag as before, so refitting resumes exactly when it used to.

The clear-search entry branch keeps its behaviour. Clearing the search does not drop the selection: once all stores are shown again, the remembered store is visible and becomes the button's target, which is what a user would expect.

The comment on animateLatLngZoom says its dx and dy are both 0 "as in the only shown call". There are now two callers, the button path and the list-tap helper. Both pass zeros, so I reword it to say every call here passes zeros. The comment above the click handler also gains the fallback order, and the doc of onStoresDataChanged mentions the copy it now keeps.

A test should pin down the following. Without a location and with no selection, the button targets the first entry of the filtered result, not of the master list. A selection that is filtered out is skipped in favour of the first shown store. A refresh that returns the same store number under a new object keeps the selection, while a refresh without that number clears it. With a location, the user's coordinates always win. A clear-search entry at the head of the filtered result is never chosen. Tapping a store in the list before the map is ready must not crash.

@@ -92,7 +92,18 @@
             new LatLng(22.69406, -126.358356),
             new LatLng(52.119292, -63.252891)
     );
-    private static int selectedStore;
+    /**
+     * Store last opened from the list or from a map info window; the user location button falls
+     * back to it when no user location is known. Refreshes replace every StoreDto, so it is
+     * matched again by number after each one and dropped when the store is gone.
+     */
+    @Nullable
+    private StoreDto selectedStore;
+    /**
+     * Copy of the adapter's last filtered result, in the order shown and without the clear-search
+     * entry; the user location button only centres on stores in this list.
+     */
+    private final List<StoreDto> visibleStores = new ArrayList<>();
     /**
      * Master list shared with the adapter and the map; it is final, so refreshes clear and refill
      * it, and sortStores reorders it in place.
@@ -185,7 +196,7 @@
      * Zooms to newZoom without animating, projects latLng to screen pixels and shifts it by dx and
      * dy, converts that point back to a coordinate, restores the old zoom, then animates to the
      * shifted point at newZoom. Zooming first is needed because a pixel offset maps to a different
-     * map distance at each zoom. With dx and dy both 0, as in the only shown call, the target is
+     * map distance at each zoom. With dx and dy both 0, as in every call here, the target is
      * latLng itself.
      */
     private void animateLatLngZoom(LatLng latLng, int newZoom, int dx, int dy) {
@@ -203,19 +214,53 @@
     }
 
     /**
-     * Without a user location, stores must hold an entry at selectedStoreIndex, or the camera is
-     * left where it is. Zoom 14 is the same as the maximum zoom set in onMapReady.
+     * Centres on the user's location when it is known. Otherwise it centres on the selected store
+     * when that store is still among the shown stores, or else on the first shown store; with no
+     * shown store the camera is left where it is. Zoom 14 is the same as the maximum zoom set in
+     * onMapReady.
      */
     private void animateMapToSelectedStoreAndUserLocation(
-            int selectedStoreIndex,
-            Location userLocation
+            @Nullable StoreDto selected,
+            @Nullable Location userLocation
     ) {
-        // The index is checked only against the upper end, and storeLatLng is used solely when no
-        // user location is given.
-        LatLng storeLatLng = (selectedStoreIndex < stores.size()) ? new LatLng(stores.get(selectedStoreIndex).getLatitude(), stores.get(selectedStoreIndex).getLongitude()) : null;
-        LatLng userLatLng = (userLocation != null) ? new LatLng(userLocation.getLatitude(), userLocation.getLongitude()) : storeLatLng;
-        if (userLatLng == null) return;
-        animateLatLngZoom(userLatLng, 14, 0, 0);
+        LatLng target = null;
+        if (userLocation != null) {
+            target = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        } else {
+            StoreDto store = findStoreIn(visibleStores, selected);
+            if (store == null && !visibleStores.isEmpty()) {
+                store = visibleStores.get(0);
+            }
+            if (store != null) {
+                target = new LatLng(store.getLatitude(), store.getLongitude());
+            }
+        }
+        if (target == null) return;
+        animateLatLngZoom(target, 14, 0, 0);
+    }
+
+    /**
+     * Returns the entry of list whose number matches the number of store, or null when store is
+     * null or has no match. Numbers are compared as text, the same form they are logged in.
+     */
+    @Nullable
+    private StoreDto findStoreIn(@NonNull List<StoreDto> list, @Nullable StoreDto store) {
+        if (store == null) return null;
+        String number = String.valueOf(store.getNumber());
+        for (StoreDto candidate : list) {
+            if (number.equals(String.valueOf(candidate.getNumber()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres the map on store at zoom 14; before onMapReady has stored the map it does nothing.
+     */
+    private void focusOnStore(@NonNull StoreDto store) {
+        if (this.map == null) return;
+        animateLatLngZoom(new LatLng(store.getLatitude(), store.getLongitude()), 14, 0, 0);
     }
 
     /**
@@ -486,6 +531,9 @@
 
         stores.clear();
         stores.addAll(value.getStores());
+        // The refresh brings new StoreDto instances, so the selection is pointed at the matching
+        // new one, or dropped when that store no longer exists.
+        selectedStore = findStoreIn(stores, selectedStore);
 
         displayStores();
     }
@@ -849,6 +897,10 @@
             this.logger.logFirebaseEvent("Stores", "List_Store_Click",
                     "Button", params);
             isOnStoreDetails = true;
+            selectedStore = store;
+            // isOnStoreDetails keeps setupStoresOnMap from refitting, so the map stays on this
+            // store while the details are open.
+            focusOnStore(store);
             showDetailFragment(store);
         }
     }
@@ -867,7 +919,8 @@
 
     private void onUserLocationClick(View view) {
         logger.logFirebaseEvent("Stores", "User_Location", "Button", null);
-        // Center on the user's last location, or on the selected store when it is unknown
+        // Center on the user's last location; when it is unknown, on the selected store if it is
+        // still shown, or else on the first shown store
         animateMapToSelectedStoreAndUserLocation(selectedStore, viewModel.getLastLocation());
     }
 
@@ -908,9 +961,19 @@
     }
 
     /**
-     * Each filter result redraws the map, so the pins always match the list.
+     * Each filter result redraws the map, so the pins always match the list. The result is also
+     * copied, without the clear-search entry, so the user location button only targets stores
+     * that are shown.
      */
     private void onStoresDataChanged(List<StoreDto> value) {
+        visibleStores.clear();
+        if (value != null) {
+            for (StoreDto store : value) {
+                if (!this.storesAdapter.isClearSearchEntry(store)) {
+                    visibleStores.add(store);
+                }
+            }
+        }
         setupStoresOnMap(value, this.viewModel.getLastLocation(), R.drawable.ic_map_pin);
     }
 
@@ -919,6 +982,7 @@
         Bundle params = new Bundle();
         params.putString("Param1", "" + store.getNumber());
         logger.logFirebaseEvent("Stores", "Map_Store_Click", "Button", params);
+        selectedStore = store;
         showDetailFragment(store);
     }
 
